When the system recreates the delete-card confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its card and without the caller's delete action. It still shows a working-looking delete button, but tapping it only closes the sheet and removes nothing, so the user can believe that the card is gone. A sheet that has lost this data should close by itself instead of asking for a confirmation that it cannot carry out. A sheet opened normally should look and behave as it does today.

The sheet keeps its two inputs, `uiModel` and `deleteCallBack`, in private nullable fields, and the header comment says that they are deliberately not in the argument bundle. That works for as long as the instance created by `newInstance` is alive. When the fragment manager restores the sheet after a configuration change or process death, it builds a new instance through the empty constructor, and both fields keep their initial value of null.

Nothing in the present code notices this. `onViewCreated` calls `setupUI()` and `setClickListeners()` unconditionally, and each use of the fields is a safe call. The number label receives null, `showTextOrGone` and `loadUrl` receive null, and the delete button runs `dismiss()` followed by `deleteCallBack?.invoke()`, which does nothing. The missing card number is ugly, but the delete button is the real fault: on a confirmation sheet, closing after a tap on delete reads as success.

Take a card whose `cardNumberDisplay` is "1234 **** **** 5678" and whose `cardName` is "Everyday". Opened through `newInstance`, the sheet shows both values, and a tap on delete closes it and runs the callback. After a rotation that recreates the fragment, the present code puts null in the number label, and a tap on delete closes the sheet without running anything. With the new code the first case gives the same result, while in the second case `onViewCreated` finds null, calls `dismiss()` and returns before any text is set or any button is wired.

The obvious alternative is to put the card into the arguments so that the sheet survives. That would repair only the display. The callback is a lambda from the caller, which passes it directly to `newInstance`, and it cannot sensibly be saved in a bundle. A restored sheet would then show the right card and still delete nothing, which is arguably more misleading. Delivering the answer through a fragment result would survive recreation, but it changes the contract with the caller and is a larger piece of work. Closing is the honest behaviour available here: the user is probably returned to the card list and can ask again.

I test the two fields rather than `savedInstanceState`. The question is whether this instance still has what it needs, and the fields answer it directly. If only the view is destroyed and rebuilt while the same fragment instance lives on, both fields are still set and the sheet should carry on normally. Checking the bundle could close a sheet that is perfectly usable.

Once the check has passed, I hand the non-null values on: `setupUI` takes the card and `setClickListeners` takes the delete action. The safe calls then disappear from both functions, and the delete button can no longer compile into a silent no-op. Both fields are mutable properties, so I copy them into local values first, which also lets the compiler smart-cast them after the check. The order inside the delete handler stays the same, with `dismiss()` first and the callback second.

Calling `dismiss()` from `onViewCreated` should be safe, because it schedules the removal as a fragment transaction instead of executing it on the spot. That scheduling means that the sheet might be drawn very briefly before it goes away. Its buttons have no listeners from this class in that interval, so a quick tap cannot start anything. I still want to check on a device that the base sheet class does not object to being dismissed this early.

A test should open the sheet through `newInstance`, recreate the host, and assert that the sheet is no longer present and that the callback was never called. A second test should cover the normal path: the number is shown, delete invokes the callback exactly once, and cancel never invokes it. The header and the field comments also need to state the new behaviour, since the comment on `uiModel` currently describes null as merely leaving the label and logo without data.

@@ -2,9 +2,11 @@
  * Bottom sheet that asks the user to confirm removing one card, showing that card's number, name
  * and provider logo. It must be built through newInstance, which stores the card and the delete
  * callback in plain fields rather than the argument bundle. onViewCreated reads those fields to
- * fill the views and wires the two buttons. Cancel only closes the sheet, while the delete button
- * closes it and then hands control back to the caller through the callback, which is responsible
- * for the actual removal.
+ * fill the views and wires the two buttons. An instance that the system recreates, for example
+ * after a rotation or process death, has neither field, so onViewCreated closes the sheet instead
+ * of offering a delete button that could not remove anything. Cancel only closes the sheet, while
+ * the delete button closes it and then hands control back to the caller through the callback,
+ * which is responsible for the actual removal.
  */
 package tr.com.seldefen.pazarama.cards.ui.cardList.deleteCard
 
@@ -27,12 +29,13 @@
     private val binding by viewBinding(PzCardsBottomsheetDeleteCardBinding::bind)
 
     /**
-     * Set only by newInstance; null leaves the number label and logo without card data.
+     * Set only by newInstance; null means the system recreated the sheet, which then closes.
      */
     private var uiModel: CardObject? = null
 
     /**
-     * Supplied by the caller and invoked only from the delete button, never from cancel.
+     * Supplied by the caller and invoked only from the delete button, never from cancel. Like
+     * uiModel, it is lost when the system recreates the sheet.
      */
     private var deleteCallBack: (() -> Unit)? = null
 
@@ -47,7 +50,7 @@
             }
     }
 
-    private fun setClickListeners() {
+    private fun setClickListeners(onDelete: () -> Unit) {
         binding.apply {
             deleteCardCancel.setOnSingleClickListener {
                 dismiss()
@@ -57,12 +60,12 @@
                 // Dismiss is requested first, and the callback still runs in the same click
                 // handler.
                 dismiss()
-                deleteCallBack?.invoke()
+                onDelete()
             }
         }
     }
 
-    private fun setupUI() {
+    private fun setupUI(card: CardObject) {
         binding.apply {
 
             itemCardNickName.setText("MY_MAXIMILES_CARD", R.string.pz_cards_payment_maxi.str())
@@ -70,18 +73,27 @@
             pzCardDeleteTitle.setText("CONFIRM_DELETE_CARD", ResourcesR.string.pz_card_list_remove_title.str())
             deleteCardCancel.setText("CANCEL", ResourcesR.string.pz_cancel.str())
 
-            tvCardNumberLabel.text = uiModel?.cardNumberDisplay
+            tvCardNumberLabel.text = card.cardNumberDisplay
             // Runs after the setText call on the same view above, so its effect on the nickname
             // view is applied last.
-            itemCardNickName.showTextOrGone(uiModel?.cardName)
-            itemCardCardProviderLogo.loadUrl(uiModel?.cardLogo)
+            itemCardNickName.showTextOrGone(card.cardName)
+            itemCardCardProviderLogo.loadUrl(card.cardLogo)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
-        setClickListeners()
+        val card = uiModel
+        val onDelete = deleteCallBack
+        if (card == null || onDelete == null) {
+            // A recreated instance has no card to show and nobody to hand the removal to, so a
+            // confirmation here would look successful without deleting anything.
+            dismiss()
+            return
+        }
+
+        setupUI(card)
+        setClickListeners(onDelete)
     }
 }
